The object results page of the JavaBean wizard relies only on the wizard's dirty flag, which it shares with the list results page. Once that flag is cleared, the object page keeps whatever model it has, even if that model belongs to another bean, was never built, or its last build failed. Please have the page rebuild whenever its model does not belong to the selected bean, and try again on the next showing after a failed build. The wizard should also be able to ask whether the page needs a rebuild. A model supplied at construction must stay until the wizard turns dirty.

The page builds its model in createJBPageDataNode, and the only thing that decides whether it does so is the first check: if fWizard.isDirty() is false, the method returns. The flag belongs to the wizard, not to this page, and the file header says it is shared with the list variant. So the check answers "has anyone rebuilt since the wizard last changed", while the question that matters here is "does my own model fit the bean that is selected now".

Those two questions part ways as soon as the other results page consumes the flag. The list page probably clears it after its own build, just as this page does at the end of createJBPageDataNode; that is worth checking in the list class. If so, a user who changes the bean, passes through the list page and then reaches the object page gets the object page's earlier model, or none at all if the page was never built.

The second gap sits in the failure path. The catch block swallows every exception, and setDirty(false) runs whether or not the model was built. A failed build therefore looks the same as a successful one from then on: the next showing finds the wizard clean and returns, and the page goes on presenting whatever model it had before.

Take class demo.Order with bean name order, and suppose the list page has cleared the flag before the object page is first shown. Under the present lines isDirty() gives false, the method returns and setModel is never reached. With the new check the wizard is still clean, but the page compares the key demo.Order#order with its remembered key, which is null. They differ, so the build runs, and after setModel the remembered key becomes demo.Order#order. Showing the page again then finds equal keys and keeps the model, together with anything the user has set in it.

For the failure case, suppose the same page has a good model for demo.Order#order, the wizard turns dirty and createCodeGenModel throws. Today the flag goes to false and later showings do nothing. In the new code the remembered key is set to null before the build starts and is only filled in after setModel returns, so it is still null after the exception. The next showing compares demo.Order#order with null and tries again. Clearing it up front matters precisely because the bean may be the same as before; leaving the old key in place would make the failed build pass for a current one.

One alternative is to leave the wizard dirty when the build fails. That would give the retry, but it changes a flag the list page also reads, and it does nothing for the case where the list page clears the flag first. Another is to rebuild on every showing, which is simple but replaces the model each time the user steps back and forth, and would probably throw away choices made on the page. Remembering the bean inside the page solves both gaps and leaves the wizard's flag handled as it is now.

The key is the class name and the bean name joined by a hash sign. Both come from the wizard's data model, and both describe the bean the model is made for, so a rename counts as a different bean as well as a change of class. When there is no data model, or no class name yet, the key is null and a clean wizard triggers no build. That keeps the early return for a wizard that has nothing to offer, instead of sending it into code that needs a bean.

The constructor that takes a prepared ICodeGenModel needs its own treatment. Such a page has a model but no remembered key, so a plain comparison would replace the supplied model on first showing even with a clean wizard. I mark the page as holding a prepared model and treat that as current until the wizard turns dirty, which is when it is replaced today. The mark is dropped when a build starts, so a failed build after that point is retried like any other.

The check becomes a public method, isResultModelCurrent, and createJBPageDataNode uses it as its guard. The wizard creates this page with itself as the argument and keeps it in a field, so it can ask the page directly, for instance before it generates code. The answer is false while the wizard is dirty, and true when there is no bean to build for, because it means "no rebuild is needed" and not "a model exists". I say that in its comment, since a caller could easily read it the other way.

There is a limit I accept. If the wizard turns dirty for a reason other than the bean, say a different target page, and the list page clears the flag first, the keys are still equal and this page does not notice. Widening the key would tie it to more of the data model than these lines justify. The list page probably has the mirror image of the problem as well, and that belongs in its own class.

Tests should pin four things with a stubbed wizard: a clean wizard and a page without a model leads to a build; a second showing with the same bean keeps the same model instance; a build that throws is attempted again on the next showing although the wizard is clean; and a page constructed with a prepared model keeps it while the wizard is clean and replaces it once the wizard is dirty. A change of bean name alone, with the flag already cleared, is a useful fifth case.

@@ -2,7 +2,9 @@
  * Builds the results page that shows a JavaBean result as a single object. When the page is about
  * to become visible, it makes a page data node from the wizard's bean and page, turns that node
  * into a code generation model and hands it to the page. It shares the wizard's dirty flag with
- * the list variant, so a rebuild happens only while the wizard is marked dirty.
+ * the list variant, so the flag alone does not tell whether this page's own model is up to date.
+ * The page therefore also remembers which bean its model was built for, and rebuilds the model
+ * when the wizard is dirty or when the selected bean is not the remembered one.
  */
 package com.ibm.etools.jsf.pagecode.jsf.support.dialogs;
 
@@ -27,6 +29,17 @@
 	 */
 	private JSFJavaBeanWizard fWizard = null;
 
+	/**
+	 * Key of the bean the page's model was built for. It is null until a build succeeds, and
+	 * again after a build that failed.
+	 */
+	private String fModelBeanKey = null;
+
+	/**
+	 * True while the page still holds the model that was passed to its constructor.
+	 */
+	private boolean fPreparedModel = false;
+
 	public JBResult_Object_WizardPage(JSFJavaBeanWizard wizard) {
 		super();
 		fWizard = wizard;
@@ -37,6 +50,8 @@
 
 	public JBResult_Object_WizardPage(JSFJavaBeanWizard wizard, ICodeGenModel jbModel) {
 		super(jbModel);
+		// The given model is kept until the wizard turns dirty.
+		fPreparedModel = true;
 		fWizard = wizard;
 	}
 
@@ -50,9 +65,41 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Tells whether the page can go on with the model it has. The answer is false while the
+	 * wizard is dirty, when the selected bean is not the one the model was built for, and after
+	 * a failed build. It is true when a clean wizard has no bean to build a model for, so true
+	 * means that no rebuild is needed, not that a model exists.
+	 */
+	public boolean isResultModelCurrent() {
+		if (fWizard.isDirty()) return false;
+
+		// A prepared model has no bean key to compare
+		if (fPreparedModel) return true;
+
+		String beanKey = getResultBeanKey();
+		return beanKey == null || beanKey.equals(fModelBeanKey);
+	}
+
+	/**
+	 * Returns "<class name>#<bean name>" for the bean selected in the wizard, or null when no
+	 * bean is selected yet.
+	 */
+	private String getResultBeanKey() {
+		JSFJavaBeanDataModel dataModel = fWizard.getDataModel();
+		if (dataModel == null || dataModel.getClassName() == null) return null;
+
+		return dataModel.getClassName() + "#" + dataModel.getBeanName(); //$NON-NLS-1$
+	}
+
 	public void createJBPageDataNode() {
-		// The JB page data node is only rebuilt while the wizard is dirty
-		if (!fWizard.isDirty()) return;
+		// The JB page data node is only rebuilt when the current model does not fit the wizard
+		if (isResultModelCurrent()) return;
+
+		// Forget the old bean first, so that a failed build is not taken for a current model
+		String beanKey = getResultBeanKey();
+		fModelBeanKey = null;
+		fPreparedModel = false;
 		
 		
 		IDOMModel model = null;
@@ -91,10 +138,11 @@
 			// before the call.
 			fModel = CodeGenModelFactory.createCodeGenModel(selectedCandidateDataNodes,fWizard.getDataModel().getJsp().getWebModel().getComponent().getProject(), "JSF", true); //$NON-NLS-1$
 			setModel(fModel);
+			fModelBeanKey = beanKey;
 		} catch (Exception e) {
-			// should not do anything
+			// should not do anything, the bean key stays null and the next showing tries again
 		}
-		// Runs whether or not the model was built, so later showings reuse the current model.
+		// Runs whether or not the model was built; the bean key tells the two cases apart.
 		fWizard.setDirty(false);
 	}
 
